When the splash update asks to install a downloaded APK, the installer is launched no matter what state the file is in. A missing file, an empty or half-downloaded file, or something that is not an APK at all still opens the system installer, which then fails with a parse error. Meanwhile the SDK is told the install started successfully. Installation should only be attempted for a readable, non-empty archive the platform can parse as a package. Otherwise it should report failure at once, so the SDK can react, for example by downloading again, instead of leaving the user with a dead-end installer screen.

Today the static `install` hands the activity and the file directly to `INSTALLER`, which is always an `IntentInstaller`. That installer builds an `ACTION_VIEW` intent with the file's URI from `KYUtils.getFileUriCompat` and the APK MIME type. It sets `FLAG_ACTIVITY_NEW_TASK`, adds the read grant, calls `startActivity`, and returns true. The only way it returns false is if something in that sequence throws. Nothing ever looks at the file itself.

This gap matters because a successful `startActivity` says nothing about whether the installation can work. The system installer is an ordinary activity. It starts, tries to parse the package, and only then shows its own error. So a download that was interrupted, a file the app can no longer read, or a zero-byte leftover all produce `true` from `install`. The caller uses that value directly, as the condition `mDelegator != null && ApkInstaller.install(mDelegator, file)`. It therefore takes the success branch even when the user is about to see "there was a problem parsing the package". Whatever recovery the caller has for a false result, probably a retry or an error message, never runs.

What I want is a check on the archive before any installer is asked to run. The check should confirm that the `File` is a regular file, that it is readable, and that it has a positive length. Beyond those cheap checks, it should confirm that the package manager can actually parse it. `PackageManager.getPackageArchiveInfo(path, 0)` fits well here. It reads the manifest from the archive and returns null when the file is not a valid package, without installing anything. Passing flags of 0 keeps the work to the minimum needed to parse the manifest. I also wrap the call in a try block that returns false. The parse happens on arbitrary downloaded bytes, and the class already treats any exception during installation as "could not install".

Where the check lives is the main design choice. I could put it inside `IntentInstaller.install`, next to the intent construction. But the `Installer` interface exists so the strategy can be swapped, and the file already carries other implementations. Whether a file is a valid APK does not depend on how installation is started. So the check belongs in the static `install`, before delegating to `INSTALLER`. Every current and future strategy then gets only a file that has passed validation. I am updating the interface's documentation of the `file` parameter to say so, and noting the same in the `IntentInstaller` description, so implementations can rely on it.

I also considered checking whether any activity resolves the intent before calling `startActivity`. I decided against it. On newer platform versions, `resolveActivity` is subject to package visibility rules and can return null for the system installer unless the manifest declares matching queries. That would turn working installs into failures. The existing `catch (Exception e)` already covers `ActivityNotFoundException`, so leaving that part of `IntentInstaller` alone is the safer choice.

Two examples show the difference. First, take a path whose file was deleted, say by a cache cleanup between download and install. Today `getFileUriCompat` still produces a URI and `startActivity` succeeds, so `install` returns true. The installer then opens and fails on its own screen. With the new check, `file.isFile()` is false, so `install` returns false before any intent is built and the caller goes down its failure path. Second, take a download that stopped partway and left a non-empty but truncated zip. Today that also returns true. Now it passes the existence, readability and length checks, but `getPackageArchiveInfo` returns null, so `install` returns false.

For a complete, valid APK, behaviour does not change. The check passes, `INSTALLER.install` runs exactly as before, the same intent with the same flags is sent, and the result is still true when the activity starts. The `false` results from an exception during `startActivity` also remain. Callers passing a good file get what they get today. The only difference they can see is that broken files now produce false instead of true.

On edge cases: I also reject a null `file` inside the validation, since a null file can never be installed. The caller already guards the activity, so I use the activity's `getPackageManager()` without extra checks. `file.length() <= 0` covers both a zero-byte file and the zero that `length()` reports when the size cannot be determined. Parsing a large APK's manifest costs some work, but it is small compared with launching the installer, and it happens once per install attempt. Because the caller passes the activity, the call probably runs on the main thread. I expect this to be acceptable for a single manifest read, but it is worth keeping in mind.

The comment at the top of the file currently says the installer "reports only whether the activity could be started". That is no longer accurate once `install` validates the archive first, so I am rewriting it to describe the validation step and the delegation that follows. The new helper gets a short Chinese doc comment, matching the class's existing style. The static `install` also gets one, explaining when it returns false without opening the installer.

Two new imports are needed, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. Both are platform classes in the same family the file already uses. Nothing else in the file changes. `getFileProviderAuthority`, `INSTALL_REQUEST_CODE`, the `TAG`, `NullInstaller` and `DisabledInstaller` stay as they are, since other code or future configuration may rely on them.

A test should pin down each of the new false outcomes: a missing path, a directory, a zero-length file, and a non-empty file that is not an archive, such as a few bytes of text. Each should return false, and no activity should be started. This can be observed with a recording activity or a Robolectric shadow. A small valid APK fixture should still return true, and the started intent should carry the APK MIME type together with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. That confirms the existing launch path is untouched.

@@ -1,13 +1,17 @@
 /*
- * Starts the system package installer for a downloaded APK. install delegates to the static
- * INSTALLER, which is fixed to IntentInstaller. That installer sends an ACTION_VIEW intent for the
- * file's URI with the APK MIME type, and reports only whether the activity could be started.
+ * Starts the system package installer for a downloaded APK. install first checks that the file is
+ * a readable, non-empty archive that the package manager can parse, and returns false without
+ * opening any installer screen if it is not. Only then does it delegate to the static INSTALLER,
+ * which is fixed to IntentInstaller. That installer sends an ACTION_VIEW intent for the file's URI
+ * with the APK MIME type, and reports whether the activity could be started.
  */
 package com.valmelor.sdk.internal.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valmelor.sdk.util.KYUtils;
 
@@ -29,7 +33,7 @@
          * 安装指定路径的apk文件。
          *
          * @param activity 用于启动安装界面的Activity。
-         * @param file     待安装的apk文件。
+         * @param file     待安装的apk文件，调用前已确认存在、可读、非空且能被解析为apk。
          * @return 是否成功地启动了安装。
          */
         boolean install(Activity activity, File file);
@@ -46,12 +50,36 @@
         return context.getPackageName() + ".KYGameSdk.FileProvider";
     }
 
+    /**
+     * 校验apk文件后启动安装。文件不存在、不可读、为空或无法被解析为apk时直接返回false，
+     * 不会打开系统安装界面。
+     */
     static boolean install(Activity activity, File file) {
+        if (!isInstallableApk(activity, file)) {
+            return false;
+        }
         return INSTALLER.install(activity, file);
     }
 
     /**
-     * 利用ACTION_VIEW打开系统的安装界面。
+     * 检查文件是否是一个可以交给系统安装器的apk：必须是可读的非空文件，
+     * 并且PackageManager能够解析出其中的包信息。
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && info.packageName != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 利用ACTION_VIEW打开系统的安装界面。传入的文件已经过校验，这里只负责启动安装界面。
      */
     private static class IntentInstaller implements Installer {
 
